The indicator row always starts with its first dot selected when it is rebuilt with a custom count and drawables, so a guide that opens on a later page shows the wrong dot until the user swipes. Rebuilding also leaves the view's idea of the selected dot stale. The next selection change can then leave two dots highlighted, or fail outright if the old position lies beyond the new count. Callers should be able to say which dot starts selected, and ask which dot is selected now. After any rebuild, the selection the view tracks should match what it draws.

Right now the rebuild path hard-codes the selection. `initView` gives the selected drawable to the dot where `i == 0` and the normal drawable to every other dot. `setIndicators` only stores the count, the two resource ids and the padding before it calls `initView`. Neither method touches `previousIndex`. That field is what `updateIndicatorState` uses to decide which dot to turn back to normal, so after a rebuild it can point anywhere.

That mismatch is a real defect, separate from the missing option. Suppose `updateIndicatorState(2)` has already run, so `previousIndex` is 2, and then `setIndicators(4, ...)` is called. Dot 0 is drawn selected but `previousIndex` stays 2. A following `updateIndicatorState(2)` does nothing, so dot 0 stays highlighted while page 2 is showing. `updateIndicatorState(1)` resets dot 2, which is already normal, and selects dot 1, so two dots end up lit. If the rebuild instead uses `setIndicators(2, ...)`, then `updateIndicatorState(1)` reads `indicators[2]`, which is out of bounds for the new array, and it throws.

The feature I want is a way to choose the starting dot. The welcome fragment builds the row with `setIndicators` and then moves the selection with `updateIndicatorState`, guarded by `getIndicatorCount`. A guide that should open on a later page currently has to build the row with dot 0 lit and then move the selection. Letting the caller pass the starting index at build time is simpler, and it makes the drawn state and the tracked state come from one place.

I will add a five-argument `setIndicators` that takes a `selectedIndex` as well. The existing four-argument method stays, with the same meaning, and delegates with 0, so the fragment's call keeps compiling and still gets dot 0 selected. I considered adding a separate setter for the starting index, kept in a field and read by `initView`. That would add state that only matters during a rebuild, and the result would depend on the order of calls. A parameter passed straight through to `initView` avoids both problems.

`initView` will take the index and compare each position with it instead of with 0. After the loop it will set `previousIndex = selectedIndex`. That one assignment also fixes the stale-selection bug for the four-argument form: after any rebuild, `previousIndex` names the dot actually drawn selected. Callers will notice this. Previously a rebuild kept the old `previousIndex`; now it resets to the starting dot. The task describes this, and I will fix the comment on the field so it says that `setIndicators` sets it too.

Next, validation. An index outside the new row would either light no dot at all or leave `previousIndex` pointing past the array, which brings back the crash. So the five-argument form throws `IllegalArgumentException` when `selectedIndex < 0 || selectedIndex >= Math.max(total, 1)`. I use `Math.max(total, 1)` so that a total of 0 still accepts 0. Rejecting it would break the four-argument form for an empty row, which works today. A negative total with index 0 passes the check and then fails when the array is created, just as it does now, so that behaviour stays. The check runs before any field is assigned, so a rejected call leaves the count, drawables, padding and children unchanged.

With the new lines, `setIndicators(4, n, s, p, 2)` draws dot 2 with `s` and the other three with `n`, and sets `previousIndex` to 2. A later `updateIndicatorState(3)` turns dot 2 back to `n` and dot 3 to `s`. `setIndicators(4, n, s, p, 4)` throws and changes nothing. For the earlier stale case, `setIndicators(2, n, s, p)` with `previousIndex` at 3 now resets it to 0, and `updateIndicatorState(1)` then updates dots 0 and 1 without going out of bounds.

I will also add `getSelectedIndex`, which returns `previousIndex`. A caller that builds the row with a starting index, or that only holds the view, can then check which dot is lit without keeping its own copy. For a view still showing the default layout this returns 0. That assumes the default layout draws its first dot as selected, which is probably how it is designed, since `previousIndex` has always started at 0 for that path.

The comment inside `initView` says the first new dot starts selected, and the file header does not mention the starting dot, so I will update them. The `updateIndicatorState` javadoc stays correct: it describes moving from `previousIndex` to `index`, and that is unchanged.

Tests should cover these cases. The four-argument form selects dot 0 and `getSelectedIndex` returns 0 even after an earlier update moved the selection. The five-argument form with a middle index selects that dot, and the following update clears it. A rebuild to a smaller count followed by an update does not throw. An index equal to `total`, or negative, throws and leaves `getIndicatorCount` unchanged. The existing check that the demo screen's view reports four indicators is not affected, because the constructors and `getIndicatorCount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of indicator dots with one shown selected. The constructors load dots from the
- * default layout. setIndicators replaces them with a given number of new dots, and
- * updateIndicatorState moves the selection by swapping the drawables of two dots.
+ * default layout. setIndicators replaces them with a given number of new dots, optionally
+ * starting with a dot other than the first one selected, and updateIndicatorState moves the
+ * selection by swapping the drawables of two dots.
  */
 package com.symevo.guidepage.library;
 
@@ -22,8 +23,8 @@
     private int padding;
 
     /**
-     * Index of the dot currently drawn selected; updateIndicatorState resets this dot to the
-     * normal drawable.
+     * Index of the dot currently drawn selected; setIndicators sets it to the dot it starts
+     * selected, and updateIndicatorState resets this dot to the normal drawable.
      */
     private int previousIndex = 0;
     
@@ -58,27 +59,43 @@
         }
     }
 
-    private void initView() {
-        // Drops the default children so only the new dots show; the first new dot starts selected.
+    private void initView(int selectedIndex) {
+        // Drops the default children so only the new dots show; the dot at selectedIndex starts
+        // selected and becomes the one updateIndicatorState moves the selection away from.
         removeAllViewsInLayout();
         indicators = new ImageView[totalCount];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getContext());
-            indicators[i].setImageResource(i == 0 ? selectedResourceId : normalResourceId);
+            indicators[i].setImageResource(i == selectedIndex ? selectedResourceId : normalResourceId);
             indicators[i].setPadding(padding, padding, padding, padding);
             addView(indicators[i]);
         }
+        previousIndex = selectedIndex;
     }
 
     /**
-     * The padding is in pixels and applies to all four sides.
+     * The padding is in pixels and applies to all four sides. The first dot starts selected.
      */
     public void setIndicators(int total, int normalResId, int selectedResId, int padding) {
+        setIndicators(total, normalResId, selectedResId, padding, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the dot at selectedIndex starts selected instead of the
+     * first one, for a guide that opens on a later page. selectedIndex must lie inside the new
+     * row; with a total of 0 only 0 is accepted. A rejected call leaves the view unchanged.
+     */
+    public void setIndicators(int total, int normalResId, int selectedResId, int padding,
+            int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= Math.max(total, 1)) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is outside 0.." + (Math.max(total, 1) - 1));
+        }
         totalCount = total;
         normalResourceId = normalResId;
         selectedResourceId = selectedResId;
         this.padding = padding;
-        initView();
+        initView(selectedIndex);
     }
 
     /**
@@ -94,6 +111,13 @@
         }
     }
     
+    /**
+     * Returns the index of the dot currently drawn selected.
+     */
+    public int getSelectedIndex() {
+        return previousIndex;
+    }
+
     public int getIndicatorCount() {
     	// Returns 0, after logging this view, when no array exists.
     	if(indicators == null) {
